The HSM helper can only decrypt a master password. Nothing produces the value it expects: Base64 of a 16-byte IV followed by AES-CBC ciphertext made with a key in the Luna partition. Anyone who sets up or rotates a master password has to rebuild that layout by hand, outside the HSM, and get the IV handling exactly right. We want the same object to encrypt a master password with a named key in its partition and return a string that the existing decrypt call accepts unchanged. The key never leaves the HSM, and the stored format stays the one already in use.

Today `decryptMasterPassword` takes a key label and a Base64 string. It decodes the string and locates the key through `LunaKey.LocateKeyByAlias(keyLabel, slotId)`, casting it to `LunaSecretKey`. It treats the first 16 decoded bytes as the IV and the rest as ciphertext, then decrypts with `AES/CBC/PKCS5Padding` from the `LunaProvider` and returns the plaintext Base64 encoded. Any failure is logged and rethrown as a `ParameterException` whose message starts with "The master password could not be decrypted using the SafeNet HSM: ".

That method fixes a stored format, but the class offers no way to produce it. The program already builds an encrypted value for its checks with a helper that holds the key itself, so a real deployment has to do the same outside the HSM. That defeats the point of keeping the key in the partition. Encryption belongs beside decryption, in the class that already knows the slot, the provider name, the cipher transformation and the IV layout.

I'll add a public `encryptMasterPassword(String keyLabel, String password)` that mirrors the decrypt method. It decodes its input from Base64, locates the same kind of key and encrypts with the same transformation and provider. It puts a fresh IV in front of the ciphertext and returns the whole thing Base64 encoded. The input is Base64 because the decrypt method returns Base64. That way `decryptMasterPassword(k, encryptMasterPassword(k, p))` gives back exactly `p`, and callers never have to guess a character encoding.

The IV comes from `java.security.SecureRandom`, filled into a 16-byte array for every call. I could instead let the Luna cipher pick its own IV when initialised without parameters and read it back with `getIV()`. That depends on provider behaviour I would still have to check. Building the `AlgorithmParameters` from an explicit `IvParameterSpec`, as decrypt already does, keeps both directions symmetric and obviously compatible. A fixed IV is out of the question, because equal passwords would then give equal ciphertexts.

Two things are shared by both directions and should not be written twice. One is the IV length. I'll name it with a private constant and use it in decrypt too, where it replaces the literal 16. The comment "the first 16 bytes are the IV" stays true. The other is finding the key. I'll move the debug log line and the cast into a small private helper that returns the `LunaSecretKey`. Both public methods call it from inside their own try blocks. The helper declares `throws Exception`, since it is only ever called inside those blocks and I don't want to depend on which checked exceptions `LocateKeyByAlias` declares. The comment about the failing cast moves with it and now says that the callers turn the failure into a `ParameterException`.

Decrypt behaves exactly as before. It logs the same debug text, locates the key in the same `slotId`, and throws the same exception type with the same message prefix. The new method has its own message, "could not be encrypted", so a failure reads correctly for the operation that actually failed.

Here is an example under the new code. The caller passes `Base64Codec.encode("master password")`, which decodes to 15 bytes. PKCS5 padding brings that to one 16-byte block, so the ciphertext is 16 bytes. With the 16-byte IV in front, the buffer is 32 bytes, and the Base64 result is 44 characters. If the caller feeds those 44 characters to `decryptMasterPassword`, it decodes 32 bytes and takes 16 as IV and 16 as ciphertext. It returns `Base64Codec.encode("master password")` again, the same value decrypt yields today for a string built by the test helper. A 17-byte password gives 32 bytes of ciphertext and 48 bytes in total. That is the case the existing decrypt comment already describes. Under the present code there is no encryption path at all, so the only way to get these 44 characters is outside the class.

Two calls with the same key and the same password give different strings, because each call draws a new IV. Both still decrypt to the same value. That is intended, and callers must not compare encrypted values for equality.

Now the edge cases. An empty password, Base64 of zero bytes, still encrypts to one padding block, giving 32 bytes and a valid round trip. A key label that does not exist, or names a key that is not a secret key, fails in the helper or in `Cipher.init`. Either way the exception lands in the catch block and becomes a `ParameterException`, the same as in decrypt. Input that is not valid Base64 fails in `Base64Codec.decode` and is reported the same way. In test mode `slotId` stays at -1, so key lookup will probably fail just as it does for decrypt. I am not adding special handling for that, because decrypt has none either.

Nothing else has to change. The constructors, `getInstance`, the login logic and the provider registration stay untouched. The encrypt path only needs the `LunaProvider` that the constructor already installs and the slot that `login` already found. I'll need the `SecureRandom` import. I'll also extend the file's header comment, so that it says the class can encrypt into the same form, a random 16-byte IV followed by the ciphertext.

A test should pin down the round trip. With the object already built for "SecPKI-luna", `decryptMasterPassword("master", hsm.encryptMasterPassword("master", Base64Codec.encode("master password")))` must equal `Base64Codec.encode("master password")`. It should also check that the encrypted value decodes to 32 bytes for that input and that two encryptions of the same input differ. Finally it should check that `encryptMasterPassword("none", ...)` throws `ParameterException`, like the existing decrypt check with an unknown label. The existing assertions keep their current results, since decrypt's observable behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a Luna HSM partition found by its token label and decrypts an AES-CBC encrypted
- * master password with a key located in that partition. getInstance builds one shared instance
+ * master password with a key located in that partition, or encrypts one into the same form of a
+ * random 16-byte IV followed by the ciphertext. getInstance builds one shared instance
  * from the current request's configuration, while the public constructor can build others
  * directly. The partition label "Fake-Partition-Test-Only-No-HSM" turns on test mode, which skips
  * the slot manager, provider registration and login and leaves slotId at -1.
@@ -14,6 +15,7 @@
 import com.safenetinc.luna.provider.key.LunaSecretKey;
 
 import java.security.AlgorithmParameters;
+import java.security.SecureRandom;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,8 @@
 {
 
     private static volatile LunaHsm instance;
+
+    private static final int IV_LENGTH = 16;
 
     private LunaSlotManager slotManager;
 
@@ -98,15 +102,12 @@
         {
             byte[] encryptedBytes = Base64Codec.decode(encryptedPassword);
 
-            Log.debug("Will locate the secret key with alias '" + keyLabel + "' in the slot " + this.slotId + " of the Luna HSM.");
-            // Uses the slotId found by login. A key of another type makes the cast fail, which
-            // ends in a ParameterException like every other failure here.
-            LunaSecretKey key = (LunaSecretKey) LunaKey.LocateKeyByAlias(keyLabel, slotId);
+            LunaSecretKey key = locateSecretKey(keyLabel);
 
             Cipher decCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "LunaProvider");
 
             // the first 16 bytes are the IV, the rest is the encrypted data
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(encryptedBytes, 0, iv, 0, iv.length);
             // Input shorter than 16 bytes makes these copies throw; 48 decoded bytes give a
             // 16-byte IV and 32 bytes of ciphertext.
@@ -126,6 +127,45 @@
         }
     }
 
+    public String encryptMasterPassword(String keyLabel, String password) throws ParameterException
+    {
+        try
+        {
+            byte[] passwordBytes = Base64Codec.decode(password);
+
+            LunaSecretKey key = locateSecretKey(keyLabel);
+
+            Cipher encCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "LunaProvider");
+
+            // a fresh random IV for every call, written in front of the encrypted data
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            AlgorithmParameters params = AlgorithmParameters.getInstance("AES", "LunaProvider");
+            params.init(new IvParameterSpec(iv));
+            encCipher.init(Cipher.ENCRYPT_MODE, key, params);
+            byte[] encryptedData = encCipher.doFinal(passwordBytes);
+
+            byte[] encryptedBytes = new byte[iv.length + encryptedData.length];
+            System.arraycopy(iv, 0, encryptedBytes, 0, iv.length);
+            System.arraycopy(encryptedData, 0, encryptedBytes, iv.length, encryptedData.length);
+            return Base64Codec.encode(encryptedBytes);
+        }
+        catch (Exception ex)
+        {
+            Log.logException(ex);
+            throw new ParameterException(false, "The master password could not be encrypted using the SafeNet HSM: " + ex.getMessage());
+        }
+    }
+
+    private LunaSecretKey locateSecretKey(String keyLabel)
+        throws Exception
+    {
+        Log.debug("Will locate the secret key with alias '" + keyLabel + "' in the slot " + this.slotId + " of the Luna HSM.");
+        // Uses the slotId found by login. A key of another type makes the cast fail, which
+        // the callers turn into a ParameterException like every other failure.
+        return (LunaSecretKey) LunaKey.LocateKeyByAlias(keyLabel, slotId);
+    }
+
     private final void login()
         throws ParameterException
     {
